The configuration tests mostly pin the rejecting side of the settings. They show that bad ports, empty text and differing fields are refused or compare unequal. They do not show the accepting side. Nothing checks that an accepted middle-of-range port is stored as that number, or that both null and empty text are refused for the address and the path. Nothing shows that settings become equal again once every compared field matches, or that asking the builder for "NET" hands back network settings. These cases should be pinned so that a regression in acceptance or equality is caught.

The port test calls setDestPort with "1" and "65535" and asserts that both return true. It then feeds a list of bad strings and finally checks that getDestPort still gives 65535. The value stored by "1" is never read back, and no port from the middle of the range is tried. A setter that returned true but stored a clamped or stale number for everything below the top would still pass, as long as 65535 itself came through. I want a separate case that walks a few accepted ports, including both ends. After each accepted call it should read the port back and compare it to the parsed number.

I keep that as a new test method rather than growing the existing one. The existing method is about rejection keeping the old value, and its final assertion depends on 65535 being the last accepted port. If I stored more accepted ports inside it, I would have to reorder it around that assumption. A new method, built on a fresh NETCfg like every other test here, can loop over "1", "80", "443", "8080" and "65535". Each input becomes the assert message, in the same way the bad-port loop names the failing input. For "8080" the expectation is that setDestPort returns true and getDestPort then gives 8080. Today nothing asserts that.

The empty-text test sets the address and path through setDestIP and setPath and ignores their boolean results. It then checks only two of the four missing-value cases: setDestIP with "" and setPath with null. The method name says empty text keeps the old value, yet the address is never tried with null and the path is never tried with "". I want both setters to be checked against both forms. I also want the initial valid values to be asserted true, so the test states that "127.0.0.1" and "/pay" are accepted rather than assuming it. If either of those initial calls were refused, the later getter checks would still pass for the wrong reason only if the fields happened to start with those values. Asserting the results closes that.

The timeout in that test has no result to assert, because setTimeOut returns nothing, and the comment says so. I add an empty-string call next to "5s" and widen the comment to cover it. The closing assertEquals("5000", cfg.getTimeOut()) then covers both rejections. I deliberately leave null out for the timeout. The present lines show nothing about how setTimeOut treats null, and a test that throws for an unexplored reason would only blur what this case is meant to fix.

The equality test starts from two fresh NETCfg objects that differ only in the json flag and asserts they are equal with equal hashes. It then moves through timeout, destIP, destPort and path, making one field equal and the next different, and asserts inequality at each step. It ends on a.setPath("/a") and assertNotEquals. So the test never shows that once the path also matches, the two objects compare equal again. Because b still carries json set to true at that point, that final equality would also confirm a second time that json stays outside equals, now with every other field set. I add b.setPath("/a") and then assertEquals on the objects and on their hashCode values. Objects equal under equals must share a hash, and this is the one place in the test where all four compared fields hold non-default values.

The USB test is shaped the same way on a smaller scale. Two fresh USBCfg objects are equal, then b gets the device name "/dev/bus/usb/001/002" and the objects differ. Giving a the same device name should bring them back to equal with equal hashes. That shows the device name itself is what equals compares, rather than, say, whether a name was ever set. At present a broken equals that returned false whenever either side had a name set would pass this test.

In the builder test, createConnectConfig("USB") is already checked to return a USBCfg. For "NET" the call result is thrown away, and the type only becomes visible through the later build calls. I wrap that call in an instanceof NETCfg check in the same form as the USB line. The two following assertions on build() keep their meaning: the type is "NET" and the connect config is a NETCfg. Now the value the builder hands back directly is pinned as well.

I considered also asserting ProxyUtils.getConnectImpl for the network settings with "tradition", mirroring the USB line. The present lines show only that "USB" with "tradition" yields USB_tradition. They show nothing about what class, if any, the network type maps to, so I leave that out rather than guess. I likewise leave out any claim that the earlier usb result keeps its type after the builder is reused. The comment only says later builds carry the new settings. Whether build returns a new object each time probably depends on the builder internals, and that still has to be checked.

Edge cases I keep in mind: in the new port test, "1" and "65535" are repeated from the first test on purpose, because there "1" was only checked for the result. The assert message overloads take a String first, as the existing loop's assertFalse does, and the int comparison compiles to the long overload just as assertEquals(65535, cfg.getDestPort()) already does. No new imports are needed. assertTrue, assertEquals and NETCfg are already imported, and Integer.parseInt is standard.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every earlier check still runs in the same order, with extra checks placed after the ones they extend. The only reworded comment is the timeout note, which would otherwise name "5s" alone while two rejected inputs now rely on the final getter check.

@@ -41,15 +41,32 @@
     }
 
     @Test
+    public void acceptedPortsAreStoredAsTheirNumbers() {
+        NETCfg cfg = new NETCfg();
+        // Both ends and some common ports in between. Each accepted call replaces the stored
+        // port, and the assert message names the input that failed.
+        for (String port : new String[]{"1", "80", "443", "8080", "65535"}) {
+            assertTrue(port, cfg.setDestPort(port));
+            assertEquals(port, Integer.parseInt(port), cfg.getDestPort());
+        }
+    }
+
+    @Test
     public void emptyTextKeepsTheOldValue() {
         NETCfg cfg = new NETCfg();
-        cfg.setDestIP("127.0.0.1");
-        cfg.setPath("/pay");
+        // The first values are valid, so each setter that reports a result accepts them.
+        assertTrue(cfg.setDestIP("127.0.0.1"));
+        assertTrue(cfg.setPath("/pay"));
         cfg.setTimeOut("5000");
+        // Both empty text and null count as missing, for the address and for the path.
         assertFalse(cfg.setDestIP(""));
+        assertFalse(cfg.setDestIP(null));
         assertFalse(cfg.setPath(null));
-        // setTimeOut returns nothing, so rejection of "5s" is checked through getTimeOut below.
+        assertFalse(cfg.setPath(""));
+        // setTimeOut returns nothing, so rejection of "5s" and of empty text is checked through
+        // getTimeOut below.
         cfg.setTimeOut("5s");
+        cfg.setTimeOut("");
         assertEquals("127.0.0.1", cfg.getDestIP());
         assertEquals("/pay", cfg.getPath());
         assertEquals("5000", cfg.getTimeOut());
@@ -77,6 +94,11 @@
         a.setDestPort("80");
         a.setPath("/a");
         assertNotEquals(a, b);
+        // With the path matched too, every compared field agrees. b still has json set, and the
+        // two are equal again with equal hashes.
+        b.setPath("/a");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -90,6 +112,11 @@
         assertEquals(a, b);
         b.setDeviceName("/dev/bus/usb/001/002");
         assertNotEquals(a, b);
+        // The same device name on both sides makes them equal again, so the name itself is
+        // compared.
+        a.setDeviceName("/dev/bus/usb/001/002");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -106,7 +133,7 @@
 
         // Reusing the builder replaces both type and settings, and each later build carries the
         // new ones.
-        builder.createConnectConfig("NET");
+        assertTrue(builder.createConnectConfig("NET") instanceof NETCfg);
         assertEquals("NET", builder.build().getType());
         assertTrue(builder.build().getConnectCfg() instanceof NETCfg);
     }
